The local books screen tests cover the happy path only. Nothing checks that a reordered shelf is still in that order when the screen is opened again. Nothing checks that deleting a book other than the one playing leaves playback alone and keeps edit mode on. Nothing checks that the list can be emptied completely, that the menu item switches edit mode off as well as on, or that tapping a row other than the first opens that row's book. These are the cases users hit every day, so they should be pinned down alongside the existing ones.

The test class builds MainActivity once in setUp, after seeding three books and storing the order 3, 1, 2. It then drives the LocalSutraFragment through its toolbar menu, its back handling and its drag and delete gestures. Three tests cover this now. One lists the books, opens the first and adds one through a broadcast. One toggles edit mode through the menu and then leaves it with back. One drags the first book one column right and deletes the book that is playing.

Each of these tests looks at one path. Drag and order are checked against the adapter and against BookDao.getAllBooks, but always inside the same activity. A fragment could keep its order in memory, or save it and read it back wrongly, and the tests would not notice, because the adapter they read is the one the drag changed. The real promise to the user is that the order is still there the next time the screen is built. Only a fresh activity over the same database can check that.

Deletion is tested only for the book that is playing. That test expects PlaybackManager.getInstance().getBookId() to drop to -1. The opposite case is just as important: deleting some other book must not stop or reset playback. The existing check cannot tell a correct "reset if it is the playing book" from an over-eager "always reset", and the second is an easy mistake to make.

Edit mode is left only through handleBackPress. The menu item's title flips from "Edit" to "Done", but no test presses it a second time to see it flip back and hide the delete buttons. Nothing checks whether edit mode survives a delete, which matters because a user deleting several books in a row expects the delete buttons to stay up. The click test opens only row 0. A mix-up between adapter position and the book at that position would still pass whenever the book in row 0 happened to be right.

I want to keep the tests in the existing style rather than add a separate class. The cheapest way to test a relaunch is to make the activity start-up in setUp reusable. I pull the body that builds MainActivity and looks up the toolbar, fragment and list into its own launch method. I keep the returned ActivityController in a field so a relaunch helper can pause, stop and destroy the old instance before building a new one. Destroying the old instance matters. Otherwise two fragments would listen for the same local broadcasts, and the old list would still sit in memory, which could hide exactly the bug the test is after. The one new import is ActivityController from Robolectric, a library the file already uses. setUp keeps its order: it clears the database, seeds the books, saves the sort order, then launches. Its behaviour does not change.

Calling declareComponentUnbindable again for the relaunch is harmless. It only tells the shadow application that binding to PlayerService fails, and the second activity needs the same setting. The Gestures.idle(100) at the end of launch stays, so the new list has laid out before any row is read.

Two small helpers keep the new tests readable. toggleEditMode performs the menu action exactly as menuAndBackToggleEditMode already does, and that test now uses it. The call is the same, so that test checks what it checked before. deleteRow clicks a row's delete button and idles 500 ms, the same wait the existing delete test uses before it reads the list. The existing drag test keeps its double click and its own idle, because the second click while the row is leaving is the point of that test.

For the relaunch test I drag the first book one column to the right, as the existing test does. That gives 1, 3, 2. I then relaunch and expect the new adapter to show 1, 3, 2 as well. Under the present code I expect this to pass. The test is there so that later work cannot quietly break it. A new screen should also start outside edit mode. setUp already relies on that for a fresh launch, since menuAndBackToggleEditMode first checks "Edit" and an invisible delete button. So I check the title is "Edit" and row 0's delete button is INVISIBLE after the relaunch. Clicking row 0 of the new list must then start LocalChapterListActivity for book 1, not book 3. That ties the saved order to what the user actually opens.

For deleting a book that is not playing, I mark book 1 as playing with setPlayingIds(1, 11, 0), switch edit mode on through the menu and delete row 0, which holds book 3. With the seeded order 3, 1, 2, the adapter and the database should both give 1, 2. getBookId should still return 1, the title should still read "Done", and the delete buttons of the two remaining rows should be VISIBLE. Set beside the existing test, this pins down both sides of the playback rule.

The emptying test switches edit mode on and deletes row 0 three times, idling after each. Both shownIds and storedIds must then be empty lists, and the RecyclerView must have no children. I do not assert what happens to edit mode once nothing is left, because the screen may reasonably do either thing. This test would catch a fragment that crashes on the last removal or keeps a stale view holder around.

The menu test presses the action twice. After the first press the title is "Done" and the last row's delete button is VISIBLE, as the existing test shows. After the second press the title must be "Edit" again and the button INVISIBLE. I idle 100 ms before reading the rows, as the back-press test does, because hiding the buttons may go through an adapter refresh. After that, handleBackPress must return false, because nothing is left to close. This matches the last line of the existing back test.

In listsOpensAndAddsDownloadedBooks I add a click on row 2 right after the row 0 check. With the order 3, 1, 2, the intent's "Intent_Key_BookBean" extra must hold the book with id 2. The broadcast part that follows is unchanged. getNextStartedActivity takes the most recently started intent, and the first intent is read before the second click, so reading it twice gives the first click and then the second.

None of this loosens an existing check. Every current assertion stays, and the only changes to current tests are the shared helpers and one added click. The @After hook still empties the book and chapter tables, so the new tests leave the database as they found it. The relaunch also leaves nothing behind, since the old activity is destroyed before the test ends.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -42,6 +43,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalSutraFragmentTest {
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private MaterialToolbar toolbar;
     private LocalSutraFragment fragment;
@@ -65,13 +67,25 @@
             BookDao.insertBook(book(id));
         }
         BookDao.updateBookSortOrder(new ArrayList<>(Arrays.asList(book(3), book(1), book(2))));
+        launch();
+    }
+
+    /** Starts MainActivity and picks up the toolbar and the local list of the new instance. */
+    private void launch() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).declareComponentUnbindable(new ComponentName(app, PlayerService.class));
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         toolbar = activity.findViewById(R.id.toolbar);
         fragment = (LocalSutraFragment) activity.getSupportFragmentManager().findFragmentByTag("LocalSutraFragment");
         list = fragment.requireView().findViewById(R.id.recyclerView);
         Gestures.idle(100);
+    }
+
+    /** Closes the current MainActivity and opens a new one over the same database. */
+    private void relaunch() {
+        controller.pause().stop().destroy();
+        launch();
     }
 
     private List<Integer> shownIds() {
@@ -98,6 +112,16 @@
         return toolbar.getMenu().findItem(R.id.item_edit_picture_and_layout);
     }
 
+    private void toggleEditMode() {
+        toolbar.getMenu().performIdentifierAction(R.id.item_edit_picture_and_layout, 0);
+    }
+
+    /** Taps the delete button of a row and waits until the row has left. */
+    private void deleteRow(int position) {
+        row(position, R.id.delete_button).performClick();
+        Gestures.idle(500);
+    }
+
     @Test
     public void listsOpensAndAddsDownloadedBooks() {
         assertEquals(Arrays.asList(3, 1, 2), shownIds());
@@ -108,6 +132,11 @@
         assertEquals(LocalChapterListActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(3, ((LocalizedItem) opened.getParcelableExtra("Intent_Key_BookBean")).getId());
 
+        row(2, R.id.cardView).performClick();
+        opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LocalChapterListActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(2, ((LocalizedItem) opened.getParcelableExtra("Intent_Key_BookBean")).getId());
+
         BookDao.insertBook(book(4));
         Intent done = new Intent("com.quarivex.listenbuddha.Action_Download_Successed").putExtra("BookID", 4);
         LocalBroadcastManager.getInstance(activity).sendBroadcast(done);
@@ -120,7 +149,7 @@
     public void menuAndBackToggleEditMode() {
         assertEquals("Edit", editItem().getTitle().toString());
         assertEquals(View.INVISIBLE, row(0, R.id.delete_button).getVisibility());
-        toolbar.getMenu().performIdentifierAction(R.id.item_edit_picture_and_layout, 0);
+        toggleEditMode();
         assertEquals("Done", editItem().getTitle().toString());
         assertEquals(View.VISIBLE, row(2, R.id.delete_button).getVisibility());
 
@@ -128,6 +157,19 @@
         Gestures.idle(100);
         assertEquals(View.INVISIBLE, row(2, R.id.delete_button).getVisibility());
         assertEquals("Edit", editItem().getTitle().toString());
+        assertFalse(fragment.handleBackPress());
+    }
+
+    @Test
+    public void menuTogglesEditModeBackOff() {
+        toggleEditMode();
+        assertEquals("Done", editItem().getTitle().toString());
+        assertEquals(View.VISIBLE, row(2, R.id.delete_button).getVisibility());
+
+        toggleEditMode();
+        Gestures.idle(100);
+        assertEquals("Edit", editItem().getTitle().toString());
+        assertEquals(View.INVISIBLE, row(2, R.id.delete_button).getVisibility());
         assertFalse(fragment.handleBackPress());
     }
 
@@ -153,4 +195,44 @@
         assertFalse(folder.exists());
         assertEquals(-1, PlaybackManager.getInstance().getBookId());
     }
+
+    @Test
+    public void draggedOrderSurvivesRelaunch() {
+        Gestures.drag(list, 0, true, 1.3f, 0);
+        assertEquals(Arrays.asList(1, 3, 2), shownIds());
+
+        relaunch();
+        assertEquals(Arrays.asList(1, 3, 2), shownIds());
+        assertEquals("Edit", editItem().getTitle().toString());
+        assertEquals(View.INVISIBLE, row(0, R.id.delete_button).getVisibility());
+
+        row(0, R.id.cardView).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(1, ((LocalizedItem) opened.getParcelableExtra("Intent_Key_BookBean")).getId());
+    }
+
+    @Test
+    public void deletingAnotherBookKeepsPlaybackAndEditMode() {
+        PlaybackManager.getInstance().setPlayingIds(1, 11, 0);
+        toggleEditMode();
+
+        deleteRow(0);
+        assertEquals(Arrays.asList(1, 2), shownIds());
+        assertEquals(Arrays.asList(1, 2), storedIds());
+        assertEquals(1, PlaybackManager.getInstance().getBookId());
+        assertEquals("Done", editItem().getTitle().toString());
+        assertEquals(View.VISIBLE, row(0, R.id.delete_button).getVisibility());
+        assertEquals(View.VISIBLE, row(1, R.id.delete_button).getVisibility());
+    }
+
+    @Test
+    public void deletingEveryBookEmptiesList() {
+        toggleEditMode();
+        for (int i = 0; i < 3; i++) {
+            deleteRow(0);
+        }
+        assertEquals(new ArrayList<Integer>(), shownIds());
+        assertEquals(new ArrayList<Integer>(), storedIds());
+        assertEquals(0, list.getChildCount());
+    }
 }
